Mod key mappings only react when a keyboard event arrives. If a player binds one to a mouse button, the click sits in the queue until some unrelated key is touched, then acts on whatever is under the crosshair by then. A press that the transporter route manager handles also holds back every mapping checked after it until a later key event. Mouse-bound mappings should act within a tick, and a handled route press should delay at most the remaining setup keys, by no more than a tick. Keyboard presses must still act immediately, and each press only once.

All the mod key mappings are polled from onKeyInput, which subscribes to InputEvent.Key. That event is raised for the keyboard only. The controls screen, however, lets a player put any mapping on a mouse button, and the game then queues a click on the mapping just as it does for a key. The click is recorded, but nothing in this class asks for it until the next key event happens to come along.

The delay matters because most of these actions depend on what is true when they run. The formation key, for instance, sends toggleFormation for the soldier that is under the crosshair at the time of the poll. A late poll therefore acts on the wrong target, or uses up the press on nothing at all.

Take CYCLE_FORMATION bound to a side mouse button, with the player looking at a soldier whose id is 41. Under the present lines the click queues and nothing is sent. The player turns to soldier 57 and taps a movement key, and now consumeClick returns true and the packet goes out for 57. With polling on the client tick as well, the packet goes out for 41 on the tick that follows the click, and the later key tap finds an empty queue.

TOGGLE_WAYPOINT_DEBUG shows the other face of it. Three mouse clicks change nothing at first. Pressing a movement key then toggles the renderer once, releasing it toggles again, and the third click waits for yet another key event. With a poll each tick, every click toggles the renderer on the tick after it, which is what someone pressing the button expects.

The second cause of held-up presses is the early return around the transporter route keys. When handleRouteHotkey or finishFromHotkey reports a press as handled, the whole of onKeyInput returns, so everything below it keeps its queued clicks and MinerStartPositionManager.tick is skipped. That return only needs to protect the setup keys next to it, yet it also stops the tutorial, soldier, mortar and debug checks.

The obvious alternative is to move the polling to onClientTick entirely and drop the key handler. I decide against it. A held key probably queues repeat clicks faster than twenty a second on many systems, and since each check takes one click per poll, a backlog could keep acting after the key is released. It would also make every keyboard press wait for the tick. Polling from both places leaves keyboard timing as it is and adds only the missing case.

Two callers cannot make one press act twice. consumeClick removes the click it reports, so whichever poll gets there first takes it and the other sees nothing. Both handlers run on the client thread, as far as I know, so there is no race between them to consider.

Another option is to run the same poll from the mouse button event. The handlers here use the Pre variant, which is raised before the game records the click on the mapping, so a poll there would come too early. The tick needs no such ordering and also picks up any click left over from a handled route press.

Once the poll has two callers it needs a method of its own, and that is a good moment to split the long list into groups: setup, tutorial, command, mortar and utility. I keep the order of the checks as it stands, since several of them open a screen only when none is up and the first one should still win. The route return then ends just the setup group. The other groups run in the same poll, and the remaining setup keys are reached at the next poll, which is at most a tick away.

The two mortar checks repeat the same test for a held MortarRemoteItem, so as a group they can share it. The one thing to get right is that both mappings give up their press before that test. Today a MORTAR_ASSIGN press with an empty hand is used up and does nothing. If I returned before calling consumeClick, that press would stay queued and fire as soon as the remote was picked up, so I read both into booleans first. The level check stays with the assign action only, and the screen check with the manage action only, as now.

In onClientTick the poll has to come before the check for a missing player or level. Key events are not tied to a world, and today's polling has no such check in front of it, so placing it after the early return would make the tick path stricter than the key path. The actions that need a player or a level already test for it themselves in the checks I am touching, and the train throttle stays behind the guard.

MinerStartPositionManager.tick is the call I am most careful with. Its name suggests a steady rhythm, but it is driven by key events here, and I do not know whether something else also drives it. Calling it from the client tick could double its rate, so it stays in onKeyInput, after the poll. The only difference is that a handled route press no longer skips it. Whether it belongs on the tick is a separate question that still has to be checked in the manager.

The comments need to follow. The class description says that onKeyInput does the polling, and the note on the route keys says that later mappings wait for a key event and that the miner call is skipped. Both become false, so both are rewritten. No packet, message or mapping name changes, so neither the server nor saved key bindings notice anything.

A test should queue a click on a mapping without raising any key event, run one client tick, and expect exactly one action, then run another tick and expect none. A second should raise a key event with one queued click, follow it with a tick, and again expect a single action. A third should have the route manager handle a press while a debug toggle and a drill key are queued, and expect the toggle in the same poll and the drill key in the next one. The last should press MORTAR_ASSIGN without the remote, put the remote in hand, and expect that nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Turns client input into mod actions. onKeyInput runs on every key event and polls each mod key
- * mapping with consumeClick, so every check uses up at most one queued press. A press either feeds
+ * Turns client input into mod actions. onKeyInput and onClientTick both poll each mod key mapping
+ * with consumeClick: keyboard presses act at once, mappings bound to a mouse button act on the next
+ * tick, and every check uses up at most one queued press. A press either feeds
  * a static setup manager (field, lumberjack, spotlight, miner, drill, transporter route), opens a
  * screen, toggles a debug renderer, or sends a C2S packet built from the crosshair target, the
- * ridden vehicle or the main-hand item. onClientTick sends train throttle changes while a mining
+ * ridden vehicle or the main-hand item. The tick also sends train throttle changes while a mining
  * train is ridden. The two mouse handlers turn a middle click on a fridge or a left click with a
  * detonator into packets and cancel the vanilla click. The only shared state is the last sent
  * throttle and the last detonator click time.
@@ -63,8 +64,35 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.getInstance();
-
+        // Keyboard presses act right here, without waiting for the next tick.
+        pollModKeys(Minecraft.getInstance());
+
+        // Runs on every key event, whether or not any mod mapping was pressed.
+        MinerStartPositionManager.tick();
+    }
+
+    /**
+     * Polls every mod key mapping once, group by group. Key events are raised for the keyboard
+     * only, so a mapping bound to a mouse button queues its click without one; the call from
+     * onClientTick picks such clicks up. A press never acts twice, because consumeClick takes it
+     * off the queue for whichever caller comes first.
+     *
+     * The order of the groups matters when several presses are queued at once: most screens open
+     * only while no other screen is up, so the first one polled wins.
+     */
+    private static void pollModKeys(Minecraft mc) {
+        pollSetupKeys(mc);
+        pollTutorialKeys(mc);
+        pollCommandKeys(mc);
+        pollMortarKeys(mc);
+        pollUtilityKeys(mc);
+    }
+
+    /**
+     * Keys that feed the setup managers: field, spotlight, transporter route, miner, drill and
+     * lumberjack area.
+     */
+    private static void pollSetupKeys(Minecraft mc) {
         // Field key: places a spotlight point while that setup is active, otherwise sets a field corner
         if (com.fenravan.iv.client.input.SpotlightPointSetupManager.isActive()
                 && ModKeyMappings.SET_FIELD.consumeClick()) {
@@ -75,10 +103,9 @@
         } else if (ModKeyMappings.SET_FIELD.consumeClick()) {
             handleFieldSetupHotkey(mc);
         }
-        // When the route manager reports the press as handled, the method returns at once.
-        // Mappings checked below keep their queued clicks for a later key event, and
-        // MinerStartPositionManager.tick is skipped this time; the same holds for the finish-route
-        // key.
+        // When the route manager reports the press as handled, the setup keys checked below keep
+        // their queued clicks for the next poll, at most one tick away. The other key groups are
+        // still polled this time; the same holds for the finish-route key.
         if (ModKeyMappings.ORDER_MOVE.consumeClick() && TransporterRouteDraftManager.handleRouteHotkey(mc)) {
             return;
         }
@@ -99,7 +126,12 @@
         if (ModKeyMappings.SET_LUMBER_AREA.consumeClick()) {
             handleLumberjackAreaHotkey(mc);
         }
-
+    }
+
+    /**
+     * Keys that open the tutorial screens, and the keys that control a video in walk mode.
+     */
+    private static void pollTutorialKeys(Minecraft mc) {
         // Tutorial Hotkey — only open if no GUI is open
         if (ModKeyMappings.OPEN_TUTORIAL.consumeClick()) {
             handleTutorialHotkey(mc);
@@ -131,7 +163,12 @@
         if (ModKeyMappings.WALK_MODE_PAUSE.consumeClick() && WalkModeState.isActive()) {
             WalkModeState.requestTogglePause();
         }
-
+    }
+
+    /**
+     * Keys for the ridden catapult, the held architecture tool and the soldiers.
+     */
+    private static void pollCommandKeys(Minecraft mc) {
         // Catapult Fire Hotkey - send packet to server
         if (ModKeyMappings.CATAPULT_FIRE.consumeClick()) {
             handleCatapultFireHotkey(mc);
@@ -166,22 +203,40 @@
             // other entity uses up the press with no effect.
             PacketDistributor.sendToServer(SoldierCommandC2S.toggleFormation(soldier.getId()));
         }
-
-        // Mortar remote keys: assign the looked-at mortar to the held remote, or manage its mortars
-        if (ModKeyMappings.MORTAR_ASSIGN.consumeClick() && mc.player != null && mc.level != null
-                && mc.player.getMainHandItem().getItem() instanceof MortarRemoteItem
+    }
+
+    /**
+     * Mortar remote keys: assign the looked-at mortar to the held remote, or manage its mortars.
+     * Both need the remote in the main hand.
+     */
+    private static void pollMortarKeys(Minecraft mc) {
+        // Both presses are taken before anything else is checked, so a press made without the
+        // remote is used up here instead of acting later, once the remote is in hand.
+        boolean assign = ModKeyMappings.MORTAR_ASSIGN.consumeClick();
+        boolean manage = ModKeyMappings.MORTAR_MANAGE.consumeClick();
+        if (!assign && !manage) return;
+        if (mc.player == null) return;
+
+        ItemStack mainHand = mc.player.getMainHandItem();
+        if (!(mainHand.getItem() instanceof MortarRemoteItem)) return;
+
+        if (assign && mc.level != null
                 && mc.hitResult instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK
                 && mc.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof MortarBlock) {
             // The held remote and the mortar block are both checked on the client; the server
             // receives only the looked-at block position.
             PacketDistributor.sendToServer(new MortarRemoteAssignC2S(bhr.getBlockPos()));
         }
-        if (ModKeyMappings.MORTAR_MANAGE.consumeClick() && mc.player != null && mc.screen == null
-                && mc.player.getMainHandItem().getItem() instanceof MortarRemoteItem) {
+        if (manage && mc.screen == null) {
             // Opens only when no other screen is up, passing the stack taken from the main hand.
-            MortarRemoteItem.openManagementScreen(mc.player.getMainHandItem());
-        }
-
+            MortarRemoteItem.openManagementScreen(mainHand);
+        }
+    }
+
+    /**
+     * Debug toggles, the admin safe zone marker and the group and community screens.
+     */
+    private static void pollUtilityKeys(Minecraft mc) {
         if (ModKeyMappings.TOGGLE_WAYPOINT_DEBUG.consumeClick()) {
             WaypointDebugRenderer.toggle();
         }
@@ -204,14 +259,17 @@
                 && mc.screen == null) {
             VrrwCommunityPlatform.openSelectedScreen(null);
         }
-
-        // Runs on every key event that gets this far, whether or not any mod mapping was pressed.
-        MinerStartPositionManager.tick();
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Picks up clicks that no key event has polled: those of mappings bound to a mouse button,
+        // and setup keys left queued behind a handled route press. It comes before the world check
+        // because the poll from onKeyInput is not tied to a world either.
+        pollModKeys(mc);
+
         if (mc.player == null || mc.level == null) return;
 
         // Train throttle: forward/back key control when riding a train
